When a downloaded update APK does not match the server's MD5, the update dialog closes and the user gets a failure toast, even though a single damaged transfer is often cured by fetching the file again. Please have the app download the APK once more by itself in that case. The dialog should stay open with its progress starting over, and it should only switch to its ready state once the file has passed the check. If the second file is wrong too, or the server sent no MD5, the update should fail as it does today.

The behaviour sits in the onSuccess callback inside downloadApk. It clears call, marks the dialog as ready if it is still attached, and only then computes the MD5 of the file. If the value equals response.fileMd5, the APK is installed. If not, the dialog is dismissed, the file is deleted and a toast is shown. The user, who has already confirmed the update and waited for the whole download, has to start again from the beginning, although nothing more than one damaged transfer may have gone wrong.

Repeating the download inside downloadApk is the natural solution, because that function already has everything a second attempt needs: the response, the force value and the listener. I give it one more parameter, retriesLeft, which defaults to a constant of 1, and the mismatch branch calls the function again with retriesLeft - 1. A counter field on the class would also work, but it would have to be reset at the start of every new download, and a forgotten reset would silently disable the retry. As a parameter, the count belongs to one chain of attempts and disappears with it.

The order of steps in onSuccess has to change as well. Today markDownloadReady runs before the MD5 comparison, which does little harm when a mismatch dismisses the dialog moments later. With a retry the dialog stays open, so it would present itself as ready while the file it refers to has just been deleted. I therefore move markDownloadReady into the branch where the MD5 matches. For a good file the dialog still becomes ready before the install starts, only after the hash has been computed rather than before it. In the mismatch branch I call updateProgress(0), so the dialog does not keep showing the finished first attempt until the next progress report arrives.

Two details make the second call work. The guard at the top of downloadApk checks the existing task in call for being non-null and not canceled, and onSuccess sets call to null as its first step, so the repeated call is not taken for a repeat tap. The bad file also has to be deleted before the new download begins, because both attempts probably write to the same file name, and the download library might otherwise reuse or extend what is there. Whether DownloadManager accepts a new request for the same file from within a success callback still has to be checked.

Suppose response.fileMd5 is "ab12" and the first file hashes to "ff00". Under the present lines the dialog is marked ready, the comparison fails, and the dialog is dismissed. Under the new lines retriesLeft is 1, so the file is deleted, the progress returns to 0 and downloadApk runs again with retriesLeft at 0. If the second file hashes to "ab12", the dialog becomes ready and the APK is installed. If it hashes to "ff00" again, the retry condition is false and the code falls through to the existing dismissal.

A response with a null fileMd5 needs separate treatment. No computed hash equals null, so a second download would only use up the user's data before failing in the same way. The retry condition therefore also requires response.fileMd5 to be non-null. The same concern about data is why I stop at one retry: if the server publishes a wrong MD5, every attempt fails, and each one costs a complete APK.

I limit the retry to mismatches and leave onError alone. A download that ends in an error probably means the connection is gone, and an immediate repeat would tend to fail for the same reason. The comment on the dialog field says that a mismatched download clears it, which now holds only for the last attempt, so I correct that comment.

Tests should pin down four cases: a good first file, a bad file followed by a good one, two bad files, and a bad file with a null fileMd5. They should count the started downloads, which are one, two, two and one respectively, and check that the listener completes exactly once in each case. They should also verify that markDownloadReady is never called for a file that fails the comparison.

@@ -50,8 +50,9 @@
  */
 class AppUpdateChecker(private val activity: KiiBaseActivity) {
     /**
-     * The single update dialog on screen. showUpdateDialog replaces it, a failed or mismatched
-     * download clears it, and download progress is pushed to it.
+     * The single update dialog on screen. showUpdateDialog replaces it, and download progress is
+     * pushed to it. A failed download clears it, and so does a mismatched one that is not
+     * retried.
      */
     private var dialog: AppUpdateDialog? = null
     /**
@@ -206,30 +207,41 @@
     }
 
     /**
-     * Only one download runs at a time.
-     */
-    private fun downloadApk(response: AppUpdateResponse, force: Boolean, listener: UpdateCallback? = null) {
+     * Only one download runs at a time. A file whose MD5 does not match is fetched again up to
+     * retriesLeft times before the update is reported as failed.
+     */
+    private fun downloadApk(
+        response: AppUpdateResponse,
+        force: Boolean,
+        listener: UpdateCallback? = null,
+        retriesLeft: Int = MAX_MISMATCH_RETRIES,
+    ) {
         val existingCall = this.call
         // A repeat tap during a live, non-canceled download returns without starting another.
         if (existingCall != null && !existingCall.isCanceled) {
             return
         }
         val downloadListener = object : DownloadListener {
-            // The dialog is marked ready before the file is verified. On a mismatch the dialog is
-            // dismissed, the file deleted and a toast shown, so the next attempt downloads it
-            // again.
+            // The dialog is marked ready only after the file is verified. On a mismatch the file
+            // is deleted and downloaded again while retries are left. After that the dialog is
+            // dismissed, the file deleted and a toast shown.
             override fun onSuccess(apkFile: File) {
                 this@AppUpdateChecker.call = null
-                val dialog = this@AppUpdateChecker.dialog
                 // Skips a dialog that is no longer attached.
-                if (dialog != null && dialog.isFragmentActive()) {
-                    dialog.markDownloadReady()
-                }
+                val activeDialog = this@AppUpdateChecker.dialog?.takeIf { it.isFragmentActive() }
                 val fileMd5 = Md5Utils.getFileMd5(apkFile.absolutePath)
                 if (fileMd5.equals(response.fileMd5)) {
+                    activeDialog?.markDownloadReady()
                     listener?.onComplete()
                     UpdatePromptManager.setPromptSuppressed(false)
                     InstallUtils.installApk(this@AppUpdateChecker.activity, apkFile)
+                    return
+                }
+                // Without a server MD5 no file can match, so a second download would be wasted.
+                if (retriesLeft > 0 && response.fileMd5 != null) {
+                    FileUtils.delete(apkFile)
+                    activeDialog?.updateProgress(0)
+                    this@AppUpdateChecker.downloadApk(response, force, listener, retriesLeft - 1)
                     return
                 }
                 if (this@AppUpdateChecker.dialog != null) {
@@ -321,9 +333,14 @@
     }
 
     /**
-     * Holds one UpdateApi for the whole process.
+     * Holds one UpdateApi for the whole process, and the retry limit for downloads.
      */
     companion object ApiHolder {
+        /**
+         * Each retry fetches the complete APK again, so the limit is kept low.
+         */
+        private const val MAX_MISMATCH_RETRIES = 1
+
         /**
          * Double-checked locking: the fast path reads without a lock, and the re-check inside
          * synchronized makes racing threads create only one service.
